The notification settings screen can end up showing a popup state that the server does not hold. When the user flips the toggle several times quickly, the updates run side by side, so the answer that arrives last wins, even if it belongs to an older flip. A load that is still running can also overwrite a newer choice. After a failed update, the toggle shows the opposite of the requested value instead of the last known setting. The user's latest choice should always be the one that counts, and a failure should bring back the last known setting.

Today updateUserSetting2 starts a new call to updateUserSetting every time it is invoked, whether or not an earlier call has finished. Each call subscribes on Schedulers.io(), so two of them can run at the same time, and nothing ties the order of their results to the order in which the user flipped the toggle. Each success posts its response to userSettings and calls publishSettings, so whichever answer comes back last decides both the stored settings and the list.

Take a loaded popupStatus of true, and a user who flips the toggle to false and then back to true before either answer arrives. I assume here that the response carries the state the server has just saved. If the answer for true arrives first and the answer for false second, the list ends at false and userSettings holds false, although the last choice was true. The server may also handle the two requests in the wrong order, in which case even its saved value is not what the user chose last.

The failure path has a related flaw. It publishes UserSettingResponse(!status, userId), which is a guess derived from the request and not a known state. With the same two flips from true, suppose both calls fail in the order in which they were sent. The first failure publishes true and the second publishes false, so the toggle ends at false although neither update was confirmed. The guess is only right when the request really was a change from the last known state.

Loading is a third source of the same problem. loadUserSetting publishes its response without regard to any update made in the meantime. This can happen when the owner is recreated: the view model most likely survives with its old list, so the toggle is usable while ON_CREATE triggers a fresh load. An answer to that load which was prepared before the update can then replace the newer state.

The common cause is that requests overlap, so I let only one run at a time. A requestInFlight flag covers loads as well as updates. If updateUserSetting2 is called while the flag is set, it keeps the wanted state in queuedStatus and returns. Only one value has to be kept, because an intermediate flip that has not been sent yet no longer matters once the user has changed it again. A full queue would only send states that are already out of date.

Cancelling the running call whenever a new one starts looks tempting, since the calls already sit in a CompositeDisposable. However, disposing a call only stops the client from listening, and the server may still process the request after the newer one. Numbering the requests and ignoring old answers would have the same gap. Waiting for the running request before sending the next one closes it in the ordinary case, because the two requests are then no longer under way together.

When a request ends, finishRequest clears the flag and looks for a waiting change. If there is one, finishRequest sends it and returns false, and the caller does not rebuild the list. If there is none, it returns true and the caller publishes as before. In the example with two flips, the answer for false is still stored in userSettings but is not shown, the request for true goes out next, and its answer is what the list finally shows. The toggle therefore does not jump back to an older value in between.

The last known settings are handed from one request to the next as a parameter and are not read again from userSettings. The callbacks store responses with postValue, which delivers the value later on the main thread. A follow-up update started in the same callback could still read the old value, or null after a first load, and would then send 0 as the id. Passing the response along avoids this. It also means that a change made during the first load goes out with the loaded allianceId, where the present code sends 0.

On failure, the update now returns to previous, which is the settings it started from. With both flips failing from true, the first failure passes previous with popupStatus true to the queued update, and the second failure publishes exactly that, so the toggle ends at true. If nothing has ever been loaded, there is no known state to return to, so I keep the opposite of the requested state and the id 0 as the fallback. That object is also passed on, so a second failure does not invert the guess again.

A failed load must not block a waiting change. Its error handler therefore calls finishRequest with whatever userSettings currently holds, and it ignores the result, because a failed load publishes nothing today and should go on doing so. The cost of the new order is that an update made during a slow load waits until that load has succeeded or failed. I accept this, since sending it earlier would bring back the race.

onDestroy needs care, because disposables.clear() means that the callbacks of the running request never fire. If the flag stayed set, a later update would be queued and not sent until another load had ended, so onDestroy resets both requestInFlight and queuedStatus. A change that is still waiting at that moment is lost, which fits the existing rule that pending calls are dropped there. All of this state is used on the main thread, provided that updateUserSetting2 is called from there, as a toggle handler probably does, so no locking is needed. The flag is set before subscribing, so a scheduler that runs synchronously in a test also works.

The existing sequence of onCreate followed by updateUserSetting2(false) still works and needs no different calls. New tests should hold back the first answer, flip twice, and check that only one request is under way and that the final list matches the second flip. Others should let two updates fail from a loaded true and expect true, make a change during a load and check the id that is sent, and call onDestroy during a request, then confirm that a later update is really sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's notification settings through the user API and exposes them as a
  * list for the screen. Network calls run on the io scheduler, and their results come back on the
- * main thread. Each success stores the response in the application-wide userSettings and rebuilds
- * the list through publishSettings. Loading starts on the observing owner's ON_CREATE event, and
- * pending calls are dropped on ON_DESTROY.
+ * main thread. One request runs at a time, and a change made meanwhile waits for it. Each success
+ * stores the response in the application-wide userSettings and, unless a change is waiting,
+ * rebuilds the list through publishSettings. Loading starts on the observing owner's ON_CREATE
+ * event, and pending calls and the waiting change are dropped on ON_DESTROY.
  */
 package jp.co.vellera.settings
 
@@ -29,6 +30,14 @@
     private val userApi = lazy { UserApi(getApplication() as SLApplication).service }
     private val settings = MutableLiveData<List<NotificationItem>>()
     private val disposables = CompositeDisposable()
+    /**
+     * True while a load or an update is running. Like queuedStatus, only used on the main thread.
+     */
+    private var requestInFlight = false
+    /**
+     * The latest popup state asked for while a request was running, or null when none is waiting.
+     */
+    private var queuedStatus: Boolean? = null
 
     fun getSettings(): MutableLiveData<List<NotificationItem>> {
         return settings
@@ -41,17 +50,35 @@
     private fun loadUserSetting() {
         val application = (getApplication() as SLApplication)
 
+        requestInFlight = true
         disposables.add(
             getUserApiService().getUserSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     application.applicationViewModel.userSettings.postValue(response)
-                    publishSettings(response)
+                    if (finishRequest(response)) {
+                        publishSettings(response)
+                    }
                 }, { e ->
                     Log.e("SnsAuthorizationVM", "***** Failed to get user status.", e)
+                    // A waiting change is still sent, but a failed load itself publishes nothing.
+                    finishRequest(application.applicationViewModel.userSettings.value)
                 })
         )
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting change, if there is one, on top of
+     * current. Returns true when no change was waiting, so the caller may rebuild the list.
+     */
+    private fun finishRequest(current: UserApi.UserSettingResponse?): Boolean {
+        requestInFlight = false
+
+        val status = queuedStatus ?: return true
+        queuedStatus = null
+        sendUpdate(status, current)
+        return false
     }
 
     /**
@@ -72,13 +99,29 @@
         settings.postValue(items)
     }
 
-    // 通知設定を更新し、失敗時は元の状態に戻して表示する
+    // 通知設定を更新し、失敗時は最後に確認できた状態に戻して表示する
+    // 通信中の場合は最新の要求だけを保留し、完了後に送信する
     fun updateUserSetting2(status: Boolean) {
+        if (requestInFlight) {
+            queuedStatus = status
+            return
+        }
+
+        sendUpdate(status, app.applicationViewModel.userSettings.value)
+    }
+
+    /**
+     * Sends the requested popup state. current is the last known settings, or null if there are none.
+     */
+    private fun sendUpdate(status: Boolean, current: UserApi.UserSettingResponse?) {
         val application = (getApplication() as SLApplication)
         // Uses 0 when the settings have not been loaded yet.
-        val userId = application.applicationViewModel.userSettings.value?.allianceId ?: 0
+        val userId = current?.allianceId ?: 0
+        // Without known settings, the toggle is assumed to have been flipped from the opposite state.
+        val previous = current ?: UserApi.UserSettingResponse(!status, userId)
 
         val data = UserApi.UserSettingRequest(status, userId)
+        requestInFlight = true
         disposables.add(
             getUserApiService().updateUserSetting(data)
                 .subscribeOn(Schedulers.io())
@@ -86,13 +129,17 @@
 
                 .subscribe({ response ->
                     application.applicationViewModel.userSettings.postValue(response)
-                    publishSettings(response)
+                    if (finishRequest(response)) {
+                        publishSettings(response)
+                    }
                 }, { e ->
                     Log.e("SnsAuthorizationVM", "***** Failed to update user status", e)
 
-                    // Posts the opposite of the requested state, so the toggle the user just
-                    // flipped goes back to its earlier position.
-                    publishSettings(UserApi.UserSettingResponse(!status, userId))
+                    // Goes back to the settings this update started from, unless a newer change
+                    // is waiting.
+                    if (finishRequest(previous)) {
+                        publishSettings(previous)
+                    }
                 })
         )
     }
@@ -107,5 +154,8 @@
         // clear() disposes pending calls but leaves the container usable, so a later ON_CREATE can
         // add new calls.
         disposables.clear()
+        // Disposed calls never report back, so the request state is reset here.
+        requestInFlight = false
+        queuedStatus = null
     }
 }
